When the operator spacing editor is filled with a rule of another type, its two "ignore" checkboxes keep whatever the previous rule showed, and restoring defaults ticks them. They should appear cleared and greyed out, and stay so on restore, so users never see settings the rule lacks.

After the superclass call, fillEditor copies the two flags only when the rule is a SpaceAroundOperatorsAuditRule. For anything else the test fails and the checkboxes are left alone, so they go on displaying the flags of whichever rule was loaded before. restoreDefaults has no check at all and ticks both boxes regardless. In both cases the editor presents values that the current rule does not have, and the user can still click them.

I want fillEditor to settle the state of the checkboxes for every argument: enabled and filled for a matching rule, cleared and disabled otherwise. Disabling alone would leave a stale tick visible, and clearing alone would look like a genuine setting of false that can be changed. Setting the enabled state on every call also matters, because a matching rule loaded after a foreign one has to make the boxes usable again.

For restoreDefaults I could repeat the instanceof test on its argument, but that would change what happens if a caller passes null there while a proper rule is loaded; today that ticks both boxes. Asking whether the checkbox is enabled follows what fillEditor last decided and keeps that case working. A freshly created SWT button is enabled, so restoring defaults before any fill still ticks both. The two boxes are always switched together, so checking one is enough. Whether null gets past the superclass calls still has to be checked; that part does not change.

Take a matching rule with prefix true and postfix false, followed by a rule of another type. At present the boxes still read true and false after the second fill, and true and true after restoring defaults. With the new behaviour they read false and false, disabled, after both steps. A test should pin down that sequence, then load a matching rule again and expect enabled boxes with its own flags, and both ticked after a restore.

@@ -43,14 +43,23 @@
    {
       super.fillEditor(auditRule);
 
-      // For a rule of any other type, or null, the instanceof test fails and the checkboxes stay
-      // unchanged.
-      if ( auditRule instanceof SpaceAroundOperatorsAuditRule )
+      // A rule of any other type, or null, has no such flags. The checkboxes are then cleared and
+      // disabled, so that they do not show the flags of an earlier rule.
+      boolean hasFlags = auditRule instanceof SpaceAroundOperatorsAuditRule;
+      ignorePrefixOp.setEnabled(hasFlags);
+      ignorePostfixOp.setEnabled(hasFlags);
+
+      if ( hasFlags )
       {
          SpaceAroundOperatorsAuditRule rule = (SpaceAroundOperatorsAuditRule) auditRule;
 
          ignorePrefixOp.setSelection(rule.getIgnorePrefixOperator());
          ignorePostfixOp.setSelection(rule.getIgnorePostfixOperator());
+      }
+      else
+      {
+         ignorePrefixOp.setSelection(false);
+         ignorePostfixOp.setSelection(false);
       }
    }
 
@@ -73,8 +82,12 @@
    {
       super.restoreDefaults(auditRule);
 
-      // Both operator kinds are ignored by default.
-      ignorePrefixOp.setSelection(true);
-      ignorePostfixOp.setSelection(true);
+      // Both operator kinds are ignored by default. Checkboxes that fillEditor has disabled stay
+      // cleared, since the rule has no such flags.
+      if ( ignorePrefixOp.getEnabled() )
+      {
+         ignorePrefixOp.setSelection(true);
+         ignorePostfixOp.setSelection(true);
+      }
    }
 }
